The golfer details screen spells out the same small job four times: reading a tee box's name from the query results and putting it on the front or back label. Tapping a row in either dialog does it, and so does each of the two finished loads, where it sits inside nested checks. The copies can drift apart, and a change to how a tee box is labelled has to be made in every one. Please have that job written once and the load handling made flatter. What the user sees, and which tee box ids are stored, must stay exactly the same.

The screen has two tee box rows, front and back, and each label can be filled at two moments: when the user taps an entry in the selection dialog, and when the loader delivers its cursor. That makes four pieces of code, and all of them end in the same expression, reading the column called "name" from a cursor and passing it to setText. The tap handlers do it through a local variable, while the loader cases do it inline, split over three lines. The difference in shape hides the fact that they do the same thing.

In onLoadFinished the repetition is heavier, because each case also wraps the lookup in a null check on the cursor and then in a separate moveToPosition check. Neither outer block holds anything but the inner one, so the two conditions are really one question: is there a cursor, and does it have a row at the saved position? Joining them with a short-circuit and keeps the order of evaluation, so moveToPosition is still never called on a null cursor, and it removes one level of nesting from both cases.

What the four places share is therefore reading the current row's name onto a label. I put just that into one private method that takes the cursor and the TextView. It expects the cursor to be positioned already, and its comment says so. The tap handlers meet that condition because the item the adapter returns is treated as a cursor standing on the tapped row, which is exactly what the present code relies on. The loader cases meet it because they only make the call after moveToPosition has returned true.

I did consider giving the method the position as well and letting it do the null check and the move, which would shorten the loader cases further. I decide against it because the tap handlers would then move a cursor they currently only read, and would silently ignore a null item where they now fail. That is a change in behaviour, however small, and this work is meant to have none. A larger merge, with one listener serving both rows, is also possible, but the handlers differ in adapter, label and setter, so the parameters would cost about as much as they save.

Take a front cursor with the rows Black, Blue, White and a saved front tee box id of 2. Today the cursor is not null, moveToPosition(2) succeeds, and the label becomes White. With the joined condition both halves are true, the shared method reads the same row, and the label is again White. With a saved id of -1, moveToPosition returns false today and the label keeps its text; afterwards the whole condition is false and the label is equally untouched. The same holds for id 3, one past the last row, and for a null cursor.

For a tap on the second row of the back dialog, the handler stores the id it receives, fetches the adapter's item at position 1, and shows Blue. The id is still stored first and the dialog is still dismissed last, with only the reading and the setText moving behind the call in between.

One thing I notice and deliberately leave alone: the tap handlers store the row id handed to the listener, whereas the loader cases use the stored id as a cursor position. Those agree only if the ids happen to match the row order. Whether that is intended probably depends on how the adapter reports ids, which still has to be checked. Changing it would alter which name is shown, so it belongs in its own piece of work; the comment describing the lookup stays with the condition.

RoundSetupActivity and AddGolferListActivity start this activity through an Intent, and neither the extras nor the result are involved here, so nothing changes for them. A test worth having would feed onLoadFinished a three-row cursor with saved ids 2, -1 and 3, plus a null cursor, for both front and back, and check that each load writes only its own label. Another would tap an entry in each dialog and check the label and the stored id together.

@@ -501,9 +501,7 @@
 					mGolferItem.setFrontTeeboxId(id);
 					// The adapter's item is cast to a Cursor and its name column is read at the
 					// tapped row.
-					Cursor c = (Cursor) mFrontTeeboxAdapter.getItem(position);
-					String name = c.getString(c.getColumnIndex("name"));
-					mFrontTeeboxTextView.setText(name);
+					showTeeboxName((Cursor) mFrontTeeboxAdapter.getItem(position), mFrontTeeboxTextView);
 					mDialog.dismiss();
 				}
 			});
@@ -522,15 +520,21 @@
 					// Mirrors the front handler, using the back adapter, back label and back tee
 					// box id.
 					mGolferItem.setBackTeeboxId(id);
-					Cursor c = (Cursor) mBackTeeboxAdapter.getItem(position);
-					String name = c.getString(c.getColumnIndex("name"));
-					mBackTeeboxTextView.setText(name);
+					showTeeboxName((Cursor) mBackTeeboxAdapter.getItem(position), mBackTeeboxTextView);
 					mDialog.dismiss();
 				}
 			});
 			mDialog.show(getSupportFragmentManager(), "");
 		}
 	};
+	
+    /**
+     * Shows the name of the tee box in the cursor's current row on the given label. The cursor must
+     * already be positioned on that row.
+     */
+    private void showTeeboxName(Cursor c, TextView label) {
+        label.setText(c.getString(c.getColumnIndex("name")));
+    }
 	
     LoaderManager.LoaderCallbacks<Cursor> mCursorLoaderCallbacks =
 		    new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -565,27 +569,19 @@
 		            	// The adapter takes the new cursor before the stored selection is looked
 		            	// up, so the dialog lists the latest rows.
 		            	mFrontTeeboxAdapter.swapCursor(c);
-		            	if (c != null) {
-			    			// The saved tee box id is used as a cursor position: with id 2 the
-			    			// third row's name is shown, and a negative id or one past the row
-			    			// count leaves the label as it was.
-			    			if (c.moveToPosition((int) mGolferItem.getFrontTeeboxId())) {
-			    				mFrontTeeboxTextView.setText(
-			    						c.getString(c.getColumnIndex("name"))
-			    				);
-			    			}
+		            	// The saved tee box id is used as a cursor position: with id 2 the third
+		            	// row's name is shown, and a negative id or one past the row count leaves
+		            	// the label as it was.
+		            	if (c != null && c.moveToPosition((int) mGolferItem.getFrontTeeboxId())) {
+		            		showTeeboxName(c, mFrontTeeboxTextView);
 		            	}
                         break;
 		            case GET_BACK_TEE_BOXES:
 		            	mBackTeeboxAdapter.swapCursor(c);
-		            	if (c != null) {
-			    			// Same lookup as the front tee boxes, using the saved back tee box id
-			    			// as the position.
-			    			if (c.moveToPosition((int) mGolferItem.getBackTeeboxId())) {
-			    				mBackTeeboxTextView.setText(
-			    						c.getString(c.getColumnIndex("name"))
-			    				);
-			    			}
+		            	// Same lookup as the front tee boxes, using the saved back tee box id as
+		            	// the position.
+		            	if (c != null && c.moveToPosition((int) mGolferItem.getBackTeeboxId())) {
+		            		showTeeboxName(c, mBackTeeboxTextView);
 		            	}
                         break;
 		    		}
